In the favorite locations sheet, the only way to remove an entry is the delete control inside its row. There is no swipe gesture, although swiping is how most people expect to clear a row from a list on Android.

Let the user swipe a row to either side to ask for its removal, with a colored strip showing beside the row while it moves. The swipe must make the same removal request as a delete tap. Until the list itself changes, the row has to come back, so a refused removal never leaves a blank gap. Delete taps and row taps keep working as now.

The recycler adapter reports two gestures to this fragment, a row tap and a delete tap. The delete path is `onFavoriteDeleteClick`, which resolves the position to a `FavoriteLocation` and hands it to `presenter.removeFavoriteRequested`. Nothing is attached to `favoritesRecyclerView` for horizontal movement, so dragging a row sideways produces no removal request. The need is a second way into the same request, not a second kind of removal.

The RecyclerView library already has the right tool in `ItemTouchHelper`, and the file already depends on that library through `LinearLayoutManager`. The helper handles the touch slop, the fling detection and the animation of the row. I give `SimpleCallback` a drag mask of 0, because reordering favorites is not part of this, and a swipe mask of `START or END`, so both directions work in left-to-right and right-to-left layouts. `onMove` therefore has nothing to do and returns false.

The alternative that the code suggests is to extend `FavoriteLocationsListener`-style reporting in the adapter, so that the rows detect the swipe themselves and call back with a position. That would put touch tracking in every row and would change a class outside this fragment. The helper works on the whole recycler view, so the fragment can own the gesture and the adapter needs no new callback.

Both gestures should end in the same two steps, which are resolving the favorite and calling the presenter. I move those steps into `requestFavoriteRemoval` and let `onFavoriteDeleteClick` call it. The callback receives an `adapter` parameter, while the new method reads the fragment's field. The listener is set on that same field, so the two should be one instance, and a delete tap should resolve the same favorite as it does today. I still have to check that the adapter passes itself to the callback.

The subtle part is what happens after `onSwiped`. `ItemTouchHelper` assumes that the item is about to leave the adapter, so it keeps the row translated out of sight. The method name `removeFavoriteRequested` suggests that the presenter only starts the removal, and it may confirm it first or see it fail. If the fragment did nothing more, a refused removal would leave an empty slot where a favorite still exists.

I therefore call `adapter.notifyItemChanged(position)` as soon as the swipe completes. This rebinds the row at its normal place and leaves the adapter's data alone. The favorite then disappears only when the presenter supplies a list without it. The cost is that a successful swipe shows the row again for a short time before it goes, and I accept that because the list never claims a removal that has not happened.

The order of the two calls in `onFavoriteSwiped` matters. The presenter might answer synchronously with a shorter list, and after that the old position could refer to another row or to none. Calling `notifyItemChanged` first means that the position still belongs to the list it was read from. The notification changes no data, so `requestFavoriteRemoval` resolves the same entry afterwards.

The position is read from the view holder when the swipe completes, not when the finger goes down, so a list that was refreshed during the gesture is resolved against its current content. The holder can also report `RecyclerView.NO_POSITION`, for example when its item has just gone, and in that case the method returns without asking for anything. I use `adapterPosition` because it exists in older and newer versions of the library, even though newer ones mark it as deprecated. I do not know which version the build uses, so the compatible property is the safer choice.

A row that slides away over nothing gives little hint of what the gesture does, so I paint a red strip in the space that the row uncovers. The strip covers only the uncovered width, because a fill behind the whole row would show through if the row has a transparent background. It is pale at first and becomes opaque once the row has travelled far enough to be deleted on release. `getSwipeThreshold` returns `SWIPE_DELETE_FRACTION`, and the drawing code uses the same constant, so the color and the distance rule cannot drift apart. A quick fling can still delete from a shorter distance, which is the normal behavior of the helper, and the comment on the constants says so.

Take a recycler view and a row that are both 1080 pixels wide, with the row's left edge at 0. With `dX` at 300, the strip runs from 0 to 300, and 300 is not greater than 540, so the alpha is 96. With `dX` at -600, the strip runs from 480 to 1080. Its width of 600 exceeds 540, so the alpha is 255, and releasing there completes the swipe. Under the present lines neither movement draws a strip or reaches the presenter.

For the removal itself, take a list with A, B and C and a swipe on B. At present the swipe does nothing, and only a delete tap at position 1 leads to `removeFavoriteRequested` with B. With the helper attached, `onFavoriteSwiped` receives 1, the row for B is rebound, and the presenter receives B exactly once. If the presenter then refuses, the list still shows A, B and C with no gap.

The lifecycle follows the adapter. The helper is a fragment field like the adapter, it is attached right after the adapter is set on the recycler view, and it is detached at the start of `removeAdapterListener`, before the adapter is taken off. Detaching matters because the helper holds a reference to the recycler view and delivers completed swipes through a posted runnable. Once it has been detached, a swipe that finished just before the teardown can no longer reach the presenter. When the view is created again, the same helper can be attached to the new recycler view.

Nothing changes for the host. `MainActivity` still opens the sheet through `newInstance()`, which keeps its signature, and the injected presenter needs no new method. The existing delete control stays, which is also important for people who cannot perform a swipe or who use a screen reader. The header comment lists the gestures that reach the presenter, so it has to mention swipes as well.

A test should swipe the middle row of three and check that the presenter gets that favorite once, and that the row is visible again while the presenter stays silent. It should do this in both directions and also confirm that a delete tap still makes the same single request. A swipe that stops short and is released slowly should request nothing. Another case should destroy the view right after a swipe and check that no request arrives afterwards. On a device, I would also check that the horizontal gesture coexists with the vertical drag of the bottom sheet, since both compete for the same touches.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorite locations in a bottom sheet list with an empty state, acting as the
  * passive view for an injected presenter. Row taps and delete taps arrive from the recycler
- * adapter as positions, are turned into FavoriteLocation objects and passed to the presenter. The
+ * adapter as positions, and sideways swipes arrive as positions from an ItemTouchHelper. All are
+ * turned into FavoriteLocation objects and passed to the presenter, a swipe being the same removal
+ * request as a delete tap. The
  * presenter answers through the show and hide methods or through invokeFavoriteLocationSelection.
  * Selection and closing are then reported to the host activity, but only if it implements
  * FavoriteLocationsFragmentListener. The adapter and its listener are wired in onViewCreated
@@ -14,12 +16,17 @@
 import air.com.cellogroup.common.server.api.error.OpError
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quanerex.app.base.BottomSheetFragment
 import com.quanerex.app.common.widget.AnimatedLinearLayoutManager
@@ -34,6 +41,15 @@
     //----------------------------------------------------------------------------------------------
     companion object {
         private val TAG                = FavoriteLocationsFragment::class.java.simpleName
+
+        // Part of the list width a row must travel to be deleted when it is released. A quick
+        // fling can delete from a shorter distance.
+        private const val SWIPE_DELETE_FRACTION = 0.5f
+
+        // The strip uncovered by a swipe is pale at first and opaque past the delete distance.
+        private val SWIPE_STRIP_COLOR           = Color.rgb(211, 47, 47)
+        private const val SWIPE_ALPHA_SHORT     = 96
+        private const val SWIPE_ALPHA_DELETE    = 255
 
         fun newInstance(): FavoriteLocationsFragment {
             return FavoriteLocationsFragment()
@@ -70,6 +86,48 @@
     // Recycler Adapter Members
     //----------------------------------------------------------------------------------------------
     private val adapter: FavoriteLocationsRecyclerAdapter = FavoriteLocationsRecyclerAdapter()
+
+    //----------------------------------------------------------------------------------------------
+    // Swipe To Delete Members
+    //----------------------------------------------------------------------------------------------
+    private val swipeStrip = ColorDrawable(SWIPE_STRIP_COLOR)
+
+    // No drag directions, so rows cannot be reordered; swipes are accepted to either side.
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+        0,
+        ItemTouchHelper.START or ItemTouchHelper.END
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return SWIPE_DELETE_FRACTION
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onFavoriteSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            drawSwipeStrip(c, recyclerView, viewHolder.itemView, dX)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    private val swipeHelper: ItemTouchHelper = ItemTouchHelper(swipeCallback)
 
     //----------------------------------------------------------------------------------------------
     // Fragment Overrides
@@ -152,6 +210,7 @@
     private fun initAdapterListener() {
 
         binding.favoritesRecyclerView.adapter = adapter
+        swipeHelper.attachToRecyclerView(binding.favoritesRecyclerView)
 
         adapter.setListener(object : FavoriteLocationsRecyclerAdapter.FavoriteLocationsListener {
             override fun onFavoriteClick(position: Int, adapter: FavoriteLocationsRecyclerAdapter) {
@@ -165,14 +224,50 @@
 
             override fun onFavoriteDeleteClick(position: Int, adapter: FavoriteLocationsRecyclerAdapter) {
 
-                val favoriteLocation = adapter.getFavoriteLocation(position)
-
-                presenter.removeFavoriteRequested(favoriteLocation)
+                requestFavoriteRemoval(position)
             }
         })
     }
 
+    // Favorite Removal
+    private fun requestFavoriteRemoval(position: Int) {
+
+        val favoriteLocation = adapter.getFavoriteLocation(position)
+
+        presenter.removeFavoriteRequested(favoriteLocation)
+    }
+
+    private fun onFavoriteSwiped(position: Int) {
+
+        // The item can leave the list while its row is still moving.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // ItemTouchHelper keeps a swiped row out of sight, but the removal is only a request.
+        // Rebinding the row brings it back until the presenter shows a list without it. This comes
+        // before the request, since the presenter may replace the list right away.
+        adapter.notifyItemChanged(position)
+        requestFavoriteRemoval(position)
+    }
+
+    private fun drawSwipeStrip(canvas: Canvas, recyclerView: RecyclerView, row: View, dX: Float) {
+
+        // Only the uncovered part is filled, so nothing shows through a transparent row.
+        val offset = dX.toInt()
+        val left   = if (offset > 0) row.left else row.right + offset
+        val right  = if (offset > 0) row.left + offset else row.right
+
+        val willDelete = right - left > recyclerView.width * SWIPE_DELETE_FRACTION
+
+        swipeStrip.alpha = if (willDelete) SWIPE_ALPHA_DELETE else SWIPE_ALPHA_SHORT
+        swipeStrip.setBounds(left, row.top, right, row.bottom)
+        swipeStrip.draw(canvas)
+    }
+
     private fun removeAdapterListener() {
+        // Detached first, so that a swipe still being delivered cannot reach the presenter.
+        swipeHelper.attachToRecyclerView(null)
         binding.favoritesRecyclerView.adapter = null
         adapter.setListener(null)
     }
